The change-server screen lists every server in the database, nearest first, and the only way to find a particular one is to scroll. With a long server list, picking a server by city or name is slow, and on devices navigated with a D-pad it is worse. Users should be able to type part of a server's name and see only the servers whose names match, ignoring case, still nearest first. The current selection must be kept while searching. The search text should survive a rotation, and an empty result should be clearly shown rather than leaving a blank list.

Today `populateFields` loads all servers with `SpeedTestDB.getAllServersIntoArray`, sorts them with `ServerConfig.DISTANCE_ASCENDING_ORDER` and hands the whole list to a `ServerListAdapter`. The adapter's `getCount` is `mServerList.size()` and `getView` renders `mServerList.get(position)`. Nothing narrows that list, so every server the database knows about is on screen. The user's only tool for finding one is scrolling. The activity exists to let the user pick a server, so searching by name is the missing piece of its own job, not a generic convenience.

The selection logic already does the hard part. The checked row is found by comparing `serverConfig.getServerId()` with `mCurrentSelectedServerId`, not by position, and the comment on that field says this is so that the list can change order without changing the result. A filtered list is just a different ordering with some entries left out, so matching by id keeps working. That makes it reasonable to split the data in two. `mAllServers` holds every server sorted by distance, and `mServerList` becomes the filtered copy the adapter reads. The adapter stays unchanged, because `getCount`, `getView` and `rowCheckboxChecked` all index `mServerList` by the same positions that `getView` hands out.

For the search box I considered two options the platform suggests. One is making the adapter `Filterable` and using `ListView.setTextFilterEnabled`. That only responds to hardware keys and gives no visible field on a touch screen. It also filters on a background thread, which races with `mServerList` being read by `getView` and by the checkbox listener on the UI thread. The other option is placing an `EditText` above the list in the layout. This class cannot reach into the layout resource, and inserting a view into whatever parent holds the list would depend on that parent's layout type. So I add the field as a non-selectable header with `addHeaderView(view, null, false)`, before `setAdapter` so older platform versions accept it. I filter synchronously in a `TextWatcher`. The server list is a small in-memory array, and filtering it on each keystroke is cheap and free of races.

The matching rule lives in its own small static method. The query is trimmed, lower-cased with `Locale.getDefault()` and split on runs of whitespace. A server matches when every word appears somewhere in its lower-cased name. A blank or all-space query yields no words and so matches everything, which keeps the unfiltered screen exactly as it is today. Matching words independently means "york new" still finds "New York", which plain substring matching would miss. Both sides are lowered with the same locale, so locale-specific case rules cancel out. A server whose `getName()` is null matches only the empty query, instead of failing on it. I read the name as a `CharSequence` so this works whether `getName` returns a `String` or another char sequence, since `setText` accepts either.

Here is an example. Take servers named "Amsterdam", "New York" and "Newark", nearest first in that order. Today all three always show. With the query "new", the words are ["new"]. "Amsterdam" fails and the other two stay, shown as positions 0 and 1 in distance order. With "york new", only "New York" survives. With "   ", the trimmed text is empty, there are no words, and all three show. With "zzz", nothing matches, so the list is empty and the no-match message appears.

The filter method rebuilds `mServerList` and recomputes `mCurrentSelectedServerPosition` as the index of the selected id in the filtered list, or -1 when that server is filtered out. It also sets `mCurrentSelectedServerRow` to null before calling `notifyDataSetChanged`. Every row is rebuilt after that call. If the selected server is still listed, `getView` finds it by id and stores the new row view again, exactly as it does now. If the server is hidden, keeping the old row would only point at a detached view. Unchecking that view would call `rowCheckboxChecked` with `isChecked` false, which returns at once. So it would be harmless, but a null reference is clearer. The stored setting is untouched by filtering. Only an actual check changes `PREF_KEY_CURRENT_SERVER_ID`, so searching for another server and then clearing the box leaves the previous choice checked.

The default choice needs care. Today, when no id is stored, the first entry of the sorted list, the nearest server, is chosen. That must stay the nearest of all servers, not the first match of a restored search. So the default is taken from `mAllServers`, and the position it sets is then corrected by the filter pass. The comment about position 0 being the nearest server still holds for `mAllServers`, and I adjust its wording so it does not claim anything about the filtered list.

An empty result with a non-empty query should say so. Once a header and footer are added, a list-level empty view would hide the whole list, search field included, because it replaces the list whenever the wrapped adapter is empty. So I add a non-selectable footer `TextView` with the text "No servers match the search". It is `View.GONE` unless the filtered list is empty and the query has at least one word. When the database itself has no servers and there is no query, the screen stays as bare as it is today, and nothing in the database lookup changes.

The header and footer strings are literal English, in line with the "%smi" and "%s km" formats this file already writes in code. The field is single-line with a hint. Its initial text is set before the watcher is attached, so restoring a query does not trigger a filter pass before the adapter exists. The cursor is placed at the end of any restored text.

Rotation is the other case. A programmatically created `EditText` has no id, so the framework does not save its text. I keep the query in `mServerFilterText`, write it to the bundle in `onSaveInstanceState` under a private key, and read it back in `onCreate` before `populateFields`. `populateFields` then passes it into the field and runs one filter pass after `setAdapter`. Nothing is written to `SettingsDb`, because the search is transient UI state, and no stored setting or its format changes.

I leave `inflate(..., mListView, false)` alone, even though `mListView` is never assigned. Giving the rows a real parent would change how their layout parameters are applied, and that is not part of this work. The `ListAdapter` import loses its only use once the adapter is kept in a `BaseAdapter` field, but an unused import is harmless and I leave it. The new imports are `Editable`, `TextWatcher`, `EditText` and `Locale`.

The settings screen still starts this activity with a plain intent, and the Robolectric test still builds it with `setup()`. Neither needs anything new. A test that reads the count from the list view's own adapter would now see two more rows for the header and footer. It should probably count through the wrapped adapter or through `mServerList` instead.

Tests should pin down several behaviours. An empty query shows the full list in distance order. Matching ignores case and word order. A query that hides the selected server leaves `mCurrentSelectedServerPosition` at -1 and the stored server id unchanged. Clearing the query checks the selected row again. The footer shows only for a non-empty query with no matches. The query survives an activity recreate. And with no stored id, the nearest server of the full list is still the default even when a restored query hides it.

@@ -1,6 +1,8 @@
 package com.dranenor.xech;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -8,6 +10,7 @@
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
+import android.widget.EditText;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -20,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Locale;
 
 /*****************************************************************************
  CLASS:     ChangeServerActivity
@@ -37,9 +41,33 @@
 	protected ListView				mListView							= null;
 	
 	/*************************************************************************
-	 Desc: Main list of servers, sorted by distance.
+	 Desc: Servers shown in the list: the entries of mAllServers whose names
+	 match the search text, still sorted by distance.
 	 *************************************************************************/
 	protected ArrayList<ServerConfig>	mServerList							= null;
+	
+	/*************************************************************************
+	 Desc: Every server known to the database, sorted by distance.
+	 *************************************************************************/
+	protected ArrayList<ServerConfig>	mAllServers							= null;
+	
+	/*************************************************************************
+	 Desc: Text typed into the search field above the list. Kept across
+	 rotation through the saved instance state.
+	 *************************************************************************/
+	protected String				mServerFilterText					= "";
+	
+	/*************************************************************************
+	 Desc: Footer shown when the search text matches no server
+	 *************************************************************************/
+	protected TextView				mNoMatchView						= null;
+	
+	/*************************************************************************
+	 Desc: Adapter feeding the list view from mServerList
+	 *************************************************************************/
+	protected BaseAdapter			mServerListAdapter					= null;
+	
+	private static final String		STATE_SERVER_FILTER					= "ChangeServerActivity.serverFilter";
 	
 	/*************************************************************************
 	 Desc: Represents the selected server id. We use id so that the list can
@@ -84,6 +112,14 @@
 		return super.onKeyDown(keyCode, event);
 	} // boolean
 	
+	@Override
+	protected void onSaveInstanceState(final Bundle outState)
+	{ // method
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SERVER_FILTER, mServerFilterText);
+		return;
+	} // method
+	
 	// //////////////////////////////////////////////////////////////// INHERITS
 	
 	/*************************************************************************
@@ -102,6 +138,13 @@
 		
 		// Generate all related information for the fields.
 		mUseMiles = SettingsDb.getSettingBoolean(this, SettingsDb.PREF_KEY_USE_MILES, mUseMiles);
+		// Restore the search text after a rotation so the same servers stay listed.
+		if (savedInstanceState != null)
+		{
+			final String savedFilter = savedInstanceState.getString(STATE_SERVER_FILTER);
+			if (savedFilter != null)
+				mServerFilterText = savedFilter;
+		}
 		populateFields();
 		return;
 		
@@ -110,8 +153,9 @@
 	/*************************************************************************
 	 FUNCT: populateFields
 	 PARAM: void
-	 DESC: Loads the servers sorted by distance from the current location and
-	 fills the list view with them.
+	 DESC: Loads the servers sorted by distance from the current location,
+	 adds the search field above the list and fills the list view with the
+	 servers matching the current search text.
 	 RETURN: void
 	 *************************************************************************/
 	private void populateFields()
@@ -121,10 +165,11 @@
 		LatLon searchFromLocation = SettingsDb.getSettingLatLon(this, SettingsDb.PREF_KEY_CURRENT_GPS_LOCATION, null);
 		if (searchFromLocation == null)
 			searchFromLocation = SettingsDb.getSettingLatLon(this, SettingsDb.PREF_KEY_CURRENT_IP_LOCATION, null);
-		mServerList = SpeedTestDB.getAllServersIntoArray(searchFromLocation);
-		// Sorting here means position 0 is the nearest server, and that is the default choice
-		// below.
-		Collections.sort(mServerList, ServerConfig.DISTANCE_ASCENDING_ORDER); // sort distance in ascending order
+		mAllServers = SpeedTestDB.getAllServersIntoArray(searchFromLocation);
+		// Sorting here means position 0 of mAllServers is the nearest server, and that is the
+		// default choice below, whatever the search text.
+		Collections.sort(mAllServers, ServerConfig.DISTANCE_ASCENDING_ORDER); // sort distance in ascending order
+		mServerList = new ArrayList<ServerConfig>(mAllServers);
 		
 		/*
 		 * Retrive the current server setting id. If the id is invalid, set it.
@@ -132,19 +177,119 @@
 		mCurrentSelectedServerId = SettingsDb.getSettingLong(this, SettingsDb.PREF_KEY_CURRENT_SERVER_ID, -1);
 		// With no stored id the nearest server is chosen but not saved; with an empty list the id
 		// stays -1 and no row is checked.
-		if (mCurrentSelectedServerId == -1 && mServerList.size() > 0)
-		{
-			mCurrentSelectedServerId = mServerList.get(0).getServerId();
+		if (mCurrentSelectedServerId == -1 && mAllServers.size() > 0)
+		{
+			mCurrentSelectedServerId = mAllServers.get(0).getServerId();
 			mCurrentSelectedServerPosition = 0;
 		}
 		
 		// populate the list view with data for each server
 		final ListView lv = (ListView) findViewById(android.R.id.list);
-		final ListAdapter la = new ServerListAdapter();
-		lv.setAdapter(la);
+		// Header and footer must be added before the adapter is set.
+		lv.addHeaderView(createServerFilterField(), null, false);
+		mNoMatchView = new TextView(this);
+		mNoMatchView.setText("No servers match the search");
+		mNoMatchView.setPadding(16, 16, 16, 16);
+		mNoMatchView.setVisibility(View.GONE);
+		lv.addFooterView(mNoMatchView, null, false);
+		mServerListAdapter = new ServerListAdapter();
+		lv.setAdapter(mServerListAdapter);
+		// Narrows the list to the restored search text, if any, and fixes the selected position.
+		applyServerFilter(mServerFilterText);
 		
 		return;
 		
+	} // method
+	
+	/*************************************************************************
+	 FUNCT: createServerFilterField
+	 PARAM: void
+	 DESC: Builds the search field shown above the server list. Every change
+	 of its text filters the list again.
+	 RETURN: EditText
+	 *************************************************************************/
+	private EditText createServerFilterField()
+	{ // method
+		final EditText field = new EditText(this);
+		field.setSingleLine(true);
+		field.setHint("Search servers by name");
+		// The text is set before the watcher is attached, so no filtering runs before the adapter
+		// exists.
+		field.setText(mServerFilterText);
+		field.setSelection(field.getText().length());
+		field.addTextChangedListener(new TextWatcher()
+		{
+			public void beforeTextChanged(final CharSequence s, final int start, final int count, final int after)
+			{
+			}
+			
+			public void onTextChanged(final CharSequence s, final int start, final int before, final int count)
+			{
+			}
+			
+			public void afterTextChanged(final Editable s)
+			{
+				applyServerFilter(s.toString());
+			}
+		});
+		return field;
+	} // method
+	
+	/*************************************************************************
+	 FUNCT: applyServerFilter
+	 PARAM: filterText
+	 DESC: Rebuilds mServerList from mAllServers, keeping the servers whose
+	 names contain every word of the search text, ignoring case. A blank
+	 search text keeps every server. The distance order is preserved.
+	 RETURN: void
+	 *************************************************************************/
+	private void applyServerFilter(final String filterText)
+	{ // method
+		mServerFilterText = (filterText == null) ? "" : filterText;
+		final String query = mServerFilterText.trim().toLowerCase(Locale.getDefault());
+		final String[] words = (query.length() == 0) ? new String[0] : query.split("\\s+");
+		
+		final ArrayList<ServerConfig> filtered = new ArrayList<ServerConfig>();
+		mCurrentSelectedServerPosition = -1;
+		for (final ServerConfig serverConfig : mAllServers)
+		{
+			if (!serverNameMatches(serverConfig, words))
+				continue;
+			// The selection is kept by id; only its position in the shown list changes.
+			if (serverConfig.getServerId() == mCurrentSelectedServerId)
+				mCurrentSelectedServerPosition = filtered.size();
+			filtered.add(serverConfig);
+		}
+		mServerList = filtered;
+		
+		// All rows are rebuilt; getView finds the checked row again if it is still listed.
+		mCurrentSelectedServerRow = null;
+		mNoMatchView.setVisibility((filtered.isEmpty() && words.length > 0) ? View.VISIBLE : View.GONE);
+		mServerListAdapter.notifyDataSetChanged();
+		return;
+	} // method
+	
+	/*************************************************************************
+	 FUNCT: serverNameMatches
+	 PARAM: serverConfig, words (lower case, no blanks)
+	 DESC: True when the server name contains every word. No words matches
+	 every server.
+	 RETURN: boolean
+	 *************************************************************************/
+	private static boolean serverNameMatches(final ServerConfig serverConfig, final String[] words)
+	{ // method
+		if (words.length == 0)
+			return true;
+		final CharSequence name = serverConfig.getName();
+		if (name == null)
+			return false;
+		final String lowerName = name.toString().toLowerCase(Locale.getDefault());
+		for (final String word : words)
+		{
+			if (!lowerName.contains(word))
+				return false;
+		}
+		return true;
 	} // method
 	
 	private LayoutInflater getActivityLayoutInflater()
